A map header item declared with a checkImage but no unCheckImage cannot be unchecked visually. Once setIsChecked(true) shows the checked image, setIsChecked(false) leaves it in place, so the tab keeps looking selected. The tab bar checks and unchecks these items as the user switches between them. The item should go back to the image it showed before it was first checked, which is the background from its layout. Items that set both images, and the one-argument constructor, should behave exactly as they do now.

At present, init applies d_uncheck to ivTop only when the attribute was supplied. Otherwise the image keeps whatever background the map_head_item layout gives it. refreshStatus works the same way: in each branch it calls setBackgroundDrawable only when the matching drawable is non-null, and otherwise leaves the current background alone. For the checked branch the code says so deliberately. Without checkImage, a checked view goes on showing the unchecked image, because that is what is already on screen.

The unchecked branch has the same "leave it alone" shape, but there it is wrong. Take a view declared with checkImage only, and say the layout gives the image a background X. After init the view shows X. setIsChecked(true) shows d_check. setIsChecked(false) finds d_uncheck null and does nothing, so d_check stays. From then on the item looks checked whatever its state. The cause is that the view never remembers X, so it has nothing to return to.

The fix is to capture the layout's background right after ivTop is found in init, before any attribute is applied, and keep it in a new field. "The unchecked image" then means d_uncheck when set, and that captured default otherwise. refreshStatus shows d_check when checked and d_check exists. In every other case it shows the unchecked image. That also keeps the documented checked-without-checkImage behaviour. It falls out of the same rule instead of depending on what happens to be on screen. If the item was unchecked before, the visible result is the same as today.

I considered simply skipping the call when d_uncheck is null, as today, and tracking the previous drawable instead. But "previous" is exactly what goes stale after check, uncheck, check. A fixed reference to the layout's own background is the only stable answer. Another option is to fall back to d_check's absence the other way round, or to clear the background entirely. Clearing would throw away a background the layout designer chose, so I would rather restore it.

Edge cases: the layout may give the image no background at all. In that case the captured default is null, and setBackgroundDrawable(null) correctly removes the stale checked image instead of keeping it. When the same drawable is set again, for example calling setIsChecked(false) twice, the framework probably returns early because the background is unchanged, so repeated calls stay cheap. Re-setting a drawable that was earlier removed from the view is fine, since the view takes it back as its callback target. Views with both images behave as before: checked shows d_check, unchecked shows d_uncheck. The one-argument constructor leaves both null, so both states show the layout default, as they do now in effect.

Since the rule now covers both branches, I am pulling the choice of unchecked image into a small private helper. That way the choice of unchecked image lives in one place in refreshStatus. init itself keeps applying d_uncheck only when present, because at that moment the default is already on screen. I am also updating the setIsChecked documentation so it states the fallbacks. The comment in refreshStatus about a missing checkImage stays true, but I am rewording it to fit the new single branch.

Callers that set a tab checked and later unchecked get the same images as today whenever both attributes are set. For an item declared with checkImage alone, setIsChecked(false) now restores the layout background instead of leaving the checked image showing. That is the intended visible difference.

A test should build the view with only checkImage, call setIsChecked(true), and assert the background is d_check. It should then call setIsChecked(false) and assert the background is the same instance ivTop had after construction. A second case, with only unCheckImage, should show d_uncheck after setIsChecked(true) and after setIsChecked(false). A third case, with both attributes, should alternate between them.

@@ -34,6 +34,11 @@
     private TextView tvBottom;
 
     private Drawable d_check, d_uncheck;
+    /**
+     * Background the layout gives the image before any attribute is applied. It stands in for the
+     * unchecked image when unCheckImage is not set, so unchecking can always return to it.
+     */
+    private Drawable d_default;
     private int c_check, c_uncheck;
     private String text;
 
@@ -62,6 +67,8 @@
         View v = inflater.inflate(R.layout.map_head_item, this, false);
         ivTop = (ImageView) v.findViewById(R.id.image);
         tvBottom = (TextView) v.findViewById(R.id.text);
+        // Captured before d_uncheck replaces it; may be null if the layout sets no background.
+        d_default = ivTop.getBackground();
         if (d_uncheck != null) {
             ivTop.setBackgroundDrawable(d_uncheck);
         }
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Sets the checked state and updates the image accordingly.
+     * Sets the checked state and updates the image accordingly. Checked shows checkImage, or the
+     * unchecked image when none is set; unchecked shows unCheckImage, or the layout's own
+     * background when none is set.
      * 
      * @param checked
      */
@@ -85,17 +94,21 @@
     }
 
     private void refreshStatus() {
-        if (isChecked) {
-            // A null drawable leaves the current image, so without checkImage, setIsChecked(true)
-            // keeps showing the unchecked one.
-            if (d_check != null) {
-                ivTop.setBackgroundDrawable(d_check);
-            }
+        if (isChecked && d_check != null) {
+            ivTop.setBackgroundDrawable(d_check);
         } else {
-            if (d_uncheck != null) {
-                ivTop.setBackgroundDrawable(d_uncheck);
-            }
+            // Without checkImage, setIsChecked(true) keeps showing the unchecked image; without
+            // unCheckImage, setIsChecked(false) returns to the layout's background instead of
+            // leaving the checked image in place.
+            ivTop.setBackgroundDrawable(uncheckedImage());
         }
     }
 
+    /**
+     * The image for the unchecked state: unCheckImage if set, else the layout's background.
+     */
+    private Drawable uncheckedImage() {
+        return d_uncheck != null ? d_uncheck : d_default;
+    }
+
 }
